Each time the shortcut screen sends Init, the view model publishes a new state, even when the repository returns the same shortcuts as before. Collectors are notified and may redraw although nothing has changed. A repeated Init should notify them only when the shortcuts or their order differ from those already held, and a real change in the repository must still always come through.

On Init, `handleEvent` calls `repository.getAllShortCuts()` and always assigns a new `State` to `mutableStateFlow`. A `MutableStateFlow` ignores an assignment only when the new value equals the current one, and `State` is not a data class, so two instances with the same shortcuts are never equal. The existing comment says this openly: every Init emits. `ShortcutsActivity` dispatches Init, and a view model normally survives the recreation of its activity, so a second Init probably reaches an instance that already holds the right list. Its collectors then get a new object with the same content and may do their work again for nothing.

I compare the shortcuts in the Init branch and assign a new `State` only when they differ. Turning `State` into a data class would also let the flow drop equal values, but it would change equality and add `copy` and component functions on a type that other screen code uses, all for a decision that belongs to this one branch. Ignoring every Init after the first is worse, because a later Init is also how the screen picks up shortcuts that have changed in the repository.

The comparison brings one risk that the unconditional assignment does not have. If the repository returns the same mutable list each time and changes it in place, the list held in the state changes with it. The two would then compare equal and a real update would be lost. I therefore take a copy with `toList()` before comparing and store that copy, so the held list is always the one that was published. The copy is shallow, so a shortcut object that is itself mutated in place would still go unnoticed. Shortcuts are probably immutable values, but that should be checked.

Suppose the repository returns an `Assets` and a `Train` shortcut for two Inits in a row, equal both times. Today the second Init replaces the first `State` with another instance and collectors are notified again. With the check, the second Init leaves the first instance in place and nothing is emitted. If the second read returns `Train` before `Assets`, list equality fails because order counts, and a new `State` is published as it is today. If the repository is empty on the very first Init, the initial empty state simply stays, whereas today it is replaced by another empty one. If a `Shortcut` subtype has no value equality, freshly built instances compare as different and Init emits as it does now, so the worst case is the present behaviour.

The header comment says that Init replaces the state, so it needs the new condition. A test should dispatch Init twice with equal lists and assert that `stateFlow.value` is the same instance. It should also cover a changed list, a reordered list, and a fake repository that adds to one mutable list between two Inits, where the second Init must publish the longer list.

@@ -1,8 +1,9 @@
 /*
  * Holds the shortcut screen's list and reports shortcut taps to analytics. The state starts as an
  * empty list, so collectors see no shortcuts until Init is handled, which reads the repository
- * directly inside handleEvent and replaces the state. FireCreateShortcutTracking maps the
- * shortcut's subtype to an action name and sends at most one event; Effect has no members.
+ * directly inside handleEvent and replaces the state only when the shortcuts differ from the ones
+ * already held. FireCreateShortcutTracking maps the shortcut's subtype to an action name and sends
+ * at most one event; Effect has no members.
  */
 package com.mirorix.iauditor.shortcuts.implementation
 
@@ -28,11 +29,19 @@
     override fun handleEvent(event: Event) {
         when (event) {
             Event.Init -> {
-                // State is not a data class, so every Init emits a new value even when the
-                // repository returns the same shortcuts.
-                mutableStateFlow.value = State(
-                    shortcuts = repository.getAllShortCuts()
-                )
+                // Copied, so that the state keeps the list as it was published. Otherwise a
+                // repository that changes its own list in place would also change the held one,
+                // and the comparison below would miss the update.
+                val shortcuts = repository.getAllShortCuts().toList()
+
+                // State is not a data class, so the flow would emit every new instance. Comparing
+                // the shortcuts here keeps a repeated Init from notifying collectors when neither
+                // the shortcuts nor their order have changed.
+                if (shortcuts != mutableStateFlow.value.shortcuts) {
+                    mutableStateFlow.value = State(
+                        shortcuts = shortcuts
+                    )
+                }
             }
             is Event.FireCreateShortcutTracking -> {
                 // Shortcuts without a tracked action are not reported
